The stable SEI payload is supposed to repeat its timestamp only while the mixed layout is unchanged, but two kinds of change slip past it. If a caller moves, resizes or mutes regions in place and passes the same objects again, the payload shows the new layout under the old timestamp. In the speaker layout mode, a participant whose talk level changes while they keep talking also leaves the timestamp untouched. Both should give a fresh timestamp, since receivers may use it to tell layouts apart. Unchanged layouts must keep theirs, and the payload format must stay as it is.

buildSeiJsonStable exists so that a layout sent repeatedly carries one timestamp until something in it changes. It stamps the current time when lastTimestamp is 0 or when isSameRegions says the previous and current lists differ, and otherwise writes the old value again. So the whole promise rests on the previous list being a faithful record of what was described last time, and at present it is not one.

The first gap is that lastRegions is simply assigned the caller's list. Nothing is copied, neither the list nor the Region objects in it. If a caller keeps one list and updates its regions between calls, the remembered side and the current side are the same objects, and every field comparison compares a value with itself. The length check cannot help either, because a list always has the same size as itself.

Take a list holding one region "a" at x 0, first built at time 1000. The payload carries 1000. The caller then sets x to 360 on that same region and builds again at time 2000. Today the comparison reads 360 on both sides, finds them equal, and writes timestamp 1000 next to a grid whose x is 360. With remembered values it compares 0 against 360, sees a difference and writes 2000.

The second gap is in SpeakerRegionComparator and does not need shared objects. It asks the provider for the level of the first id and the level of the second id, and then also requires the two ids to be equal. For any pair that can pass, both lookups are for the same participant at the same moment, so the level test is practically always true. It reads like a check on change over time, but no earlier level is kept anywhere for it to check against.

With fresh lists on every call, suppose "a" is talking at level 1 at time 1000 and at level 4 at time 2000, with everything else equal. The present comparator evaluates 4 against 4 and the timestamp stays 1000, although the talk value is looked up anew when the grid is written and so becomes 4. Comparing against the recorded value gives 1 against 4, and the timestamp becomes 2000.

Both gaps have one cause: the builder remembers references where it needs values. So I record the layout by value at each call. A RegionSnapshot holds the fields the comparators already look at, plus the talk value as it goes into the payload. lastLayout keeps one snapshot per region in list order, and the next call compares its own snapshots with those.

A shallow copy of the list would be shorter, but it only catches regions being added, dropped or reordered. A region moved in place would still be compared with itself, and the talk level would still have no history. Copying the Region objects would cover position and size, but I would need to rely on a way of copying a library type that nothing here uses, and the level does not come from the region anyway.

I also consider comparing the finished grid text with the previous one. That would catch every change in the grid, but it would erase the difference between the two comparators. SimpleRegionComparator ignores talking state on purpose, so in the default mode a participant starting or stopping to speak must not move the timestamp. Keeping the comparators as the ones that decide preserves that, and the speaker rule only adds the talk value to the shared placement check.

Which level to record needs some care. I record the result of getRegionTalkLevel rather than the provider's raw number, because that is what the payload shows. A silent region records 0 and a talking one a positive value, so a single comparison covers both talking state and level. A raw level that drifts while the participant is silent then changes neither the grid nor the timestamp.

The grid should also write the recorded value instead of asking the provider a second time. Levels probably come from live audio, so two reads within one call could disagree, and the payload could then show a level other than the one the timestamp decision rested on. The loop therefore walks the list by index and takes talk from the snapshot at the same position. Every other field is still written as it is today, in the same key order.

The numeric fields are held in wide types: double for position and size, long for user id and status. They are used only for equality and never written to the payload, so widening cannot change how a number appears in the JSON. The set of fields compared stays the same, too. Media type and the flag that decides whether a region is written are not compared today, and whether they should be is a separate question that I leave alone.

The edge cases keep their present meaning. An empty previous or current list still counts as different, so an empty layout gets a fresh time on every build. A null entry still never matches anything. Reordering the same regions still counts as a change, since snapshots are matched by position. lastTimestamp at 0 still forces a stamp on the first build.

The public surface needs to survive. The mixers I know of construct the builder and call its build methods, and those signatures do not move. lastRegions, isSameRegions and isSameRegion on two Region objects are public as well, so I keep them: the field still receives the caller's list, and the methods now snapshot both sides and apply the same rule. RegionComparator gains a method, which matters only to an implementation living elsewhere; I expect none, but that should be checked. The new helpers have no PatchProxy guard, because the method numbers are probably assigned outside this class and I do not want to make one up.

Tests should build twice with the same list and assert equal timestamps, then move x on the same Region object and assert a new one, with enough time between the calls for the clock to advance. In layout mode 1, raising a talking participant's level should give a new timestamp, while in mode 0 the same step should not, even though talk itself changes. It is also worth pinning down that a level change on a silent region leaves the timestamp alone, and that the talk written equals the level read at capture even if the provider would answer differently a moment later.

@@ -3,10 +3,11 @@
  * timestamp, channel_id), a "grids" array with one entry per region whose needWriteToSei is true,
  * and a "canvas" object sized from the current room's stream extra or else the config's video
  * quality. Two static builders produce one-off payloads and log them as "rtc_mix_sei". The
- * instance builder buildSeiJsonStable instead keeps lastTimestamp and lastRegions, so an unchanged
- * layout repeats its previous timestamp. The RegionComparator chosen in the constructor decides
- * whether layouts are unchanged, and the optional TalkLevelProvider feeds the talk value; any
- * JSONException makes a builder return null.
+ * instance builder buildSeiJsonStable instead keeps lastTimestamp and lastLayout, a by-value record
+ * of the regions it last described, so an unchanged layout repeats its previous timestamp and a
+ * layout that the caller updated in place does not. The RegionComparator chosen in the constructor
+ * decides whether layouts are unchanged, and the optional TalkLevelProvider feeds the talk value;
+ * any JSONException makes a builder return null.
  */
 package app.interact.audience;
 
@@ -54,14 +55,20 @@
     public long lastTimestamp = 0;
 
     /**
-     * The list passed to the previous buildSeiJsonStable call, compared against the next call's
-     * list; it holds the caller's list object itself.
+     * The list passed to the previous buildSeiJsonStable call. It is the caller's list object
+     * itself, so its contents may have changed since; change detection uses lastLayout instead.
      */
     public List<Region> lastRegions = new ArrayList<>();
 
     /**
-     * Supplies a talk level per participant keyed by interact id; read by getRegionTalkLevel and
-     * by SpeakerRegionComparator.
+     * The regions as they stood at the previous buildSeiJsonStable call, one snapshot per region in
+     * list order, compared against the next call's snapshots.
+     */
+    private List<RegionSnapshot> lastLayout = new ArrayList<>();
+
+    /**
+     * Supplies a talk level per participant keyed by interact id; read only by getRegionTalkLevel,
+     * whose result is kept in each RegionSnapshot.
      */
     public interface TalkLevelProvider {
 
@@ -70,14 +77,14 @@
     }
 
     /**
-     * May be null; talking regions then get level 2, and SpeakerRegionComparator skips its level
-     * check.
+     * May be null; talking regions then all get level 2, so SpeakerRegionComparator only sees
+     * regions starting or stopping to talk.
      */
     public final TalkLevelProvider talkLevelProvider;
 
     /**
-     * Decides region equality for isSameRegions, and so whether buildSeiJsonStable keeps its
-     * timestamp.
+     * Decides region equality for isSameLayout and isSameRegions, and so whether
+     * buildSeiJsonStable keeps its timestamp.
      */
     public final RegionComparator comparator;
 
@@ -291,9 +298,10 @@
     }
 
     /**
-     * Instance builder for repeated layouts: the timestamp changes only when the region list
-     * differs from the previous call's. talk carries a level from getRegionTalkLevel instead of 0
-     * or 1, and nothing is logged.
+     * Instance builder for repeated layouts: the timestamp changes only when the regions differ
+     * from what they were at the previous call, also when the caller has updated the same objects
+     * in place. talk carries a level from getRegionTalkLevel instead of 0 or 1, and nothing is
+     * logged.
      */
     public JSONObject buildSeiJsonStable(List<Region> regions, Config config, long roomId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{regions, config, new Long(roomId)}, this, changeQuickRedirect, false, 13127);
@@ -307,16 +315,20 @@
             // 然后是 vendor 供应商，保持默认值
             jSONObject.put("vendor", Config.Vendor.BYTE.getName());
 
+            // Captured once, so the timestamp decision and the talk values written below rest on
+            // the same reading of the regions and of the talk levels.
+            List<RegionSnapshot> layout = captureLayout(regions);
+
             // 区域未变化时沿用上次的时间戳
-            if (this.lastTimestamp == 0 || !isSameRegions(this.lastRegions, regions)) {
-                // Example: the first call stamps T1, and a second call with an equal list reuses
-                // T1. Moving one region's x makes isSameRegions false and stamps a new T2.
+            if (this.lastTimestamp == 0 || !isSameLayout(this.lastLayout, layout)) {
+                // Example: the first call stamps T1, and a second call with equal regions reuses
+                // T1. Moving one region's x, even on the same Region object, makes isSameLayout
+                // false and stamps a new T2.
                 this.lastTimestamp = System.currentTimeMillis();
-                jSONObject.put("timestamp", this.lastTimestamp);
-            } else {
-                jSONObject.put("timestamp", this.lastTimestamp);
-            }
-            // Stored after the comparison, so the next call compares against this call's list.
+            }
+            jSONObject.put("timestamp", this.lastTimestamp);
+            // Stored after the comparison, so the next call compares against this call's layout.
+            this.lastLayout = layout;
             this.lastRegions = regions;
 
             // 然后是频道
@@ -325,7 +337,8 @@
             JSONArray jSONArray = new JSONArray();
 
             // 然后 每个 又增加一个 json 嵌套。
-            for (Region region : regions) {
+            for (int i = 0; i < regions.size(); i++) {
+                Region region = regions.get(i);
                 if (!region.needWriteToSei()) {
                     continue;
                 }
@@ -345,7 +358,7 @@
                 item.put("zorder", 0);
                 item.put("stat", region.getStatus());
                 // 是否为讲话
-                item.put("talk", getRegionTalkLevel(region));
+                item.put("talk", layout.get(i).talk);
                 // 是否静音
                 item.put("mute_audio", region.isMuteAudio() ? 1 : 0);
 
@@ -387,11 +400,41 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (Lists.isEmpty(last) || Lists.isEmpty(current) || last.size() != current.size()) {
+        if (Lists.isEmpty(last) || Lists.isEmpty(current)) {
             return false;
         }
+        return isSameLayout(captureLayout(last), captureLayout(current));
+    }
+
+    /**
+     * Records every region of the list by value, in list order, whether or not it is written to the
+     * SEI.
+     */
+    private List<RegionSnapshot> captureLayout(List<Region> regions) {
+        List<RegionSnapshot> layout = new ArrayList<>();
+        for (Region region : regions) {
+            layout.add(captureRegion(region));
+        }
+        return layout;
+    }
+
+    /**
+     * A null region gives a null snapshot, which no comparator matches.
+     */
+    private RegionSnapshot captureRegion(Region region) {
+        return region == null ? null : new RegionSnapshot(region, getRegionTalkLevel(region));
+    }
+
+    /**
+     * Same rules as isSameRegions, applied to recorded layouts: an empty layout or a different
+     * length counts as different, and snapshots are compared pairwise by index.
+     */
+    private boolean isSameLayout(List<RegionSnapshot> last, List<RegionSnapshot> current) {
+        if (last.isEmpty() || last.size() != current.size()) {
+            return false;
+        }
         for (int i = 0; i < last.size(); i++) {
-            if (!this.comparator.isSameRegion(last.get(i), current.get(i))) {
+            if (!this.comparator.isSameSnapshot(last.get(i), current.get(i))) {
                 return false;
             }
         }
@@ -400,7 +443,16 @@
 
     public interface RegionComparator {
 
+        /**
+         * Compares two regions as they stand now.
+         */
         boolean isSameRegion(Region first, Region second);
+
+        /**
+         * Compares a region as recorded at an earlier build with one recorded for the current
+         * build; either side may be null.
+         */
+        boolean isSameSnapshot(RegionSnapshot last, RegionSnapshot current);
 
     }
 
@@ -429,6 +481,50 @@
     }
 
     /**
+     * The compared state of one region at the moment of capture. It keeps no reference to the
+     * Region, so later changes to that object do not reach it. The numbers serve only for equality
+     * checks and are held in wide types.
+     */
+    public static final class RegionSnapshot {
+        public final String interactId;
+        public final long userId;
+        public final double x;
+        public final double y;
+        public final double width;
+        public final double height;
+        public final long status;
+        public final boolean muteAudio;
+
+        /**
+         * The talk value as written to the SEI: 0 when the region is not talking, otherwise its
+         * positive level.
+         */
+        public final int talk;
+
+        private RegionSnapshot(Region region, int talk) {
+            this.interactId = region.getInteractId();
+            this.userId = region.getUserId();
+            this.x = region.getX();
+            this.y = region.getY();
+            this.width = region.getWidth();
+            this.height = region.getHeight();
+            this.status = region.getStatus();
+            this.muteAudio = region.isMuteAudio();
+            this.talk = talk;
+        }
+
+        /**
+         * Compares everything except talk, which only SpeakerRegionComparator looks at.
+         */
+        private boolean hasSamePlacement(RegionSnapshot other) {
+            return TextUtils.equals(interactId, other.interactId) && userId == other.userId
+                    && x == other.x && y == other.y
+                    && width == other.width && height == other.height
+                    && status == other.status && muteAudio == other.muteAudio;
+        }
+    }
+
+    /**
      * Two regions are equal when interact id, user id, position, size, status and mute state all
      * match. Talking state is ignored, and a null side never matches.
      */
@@ -444,13 +540,22 @@
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
-            return (first == null || second == null || !TextUtils.equals(first.getInteractId(), second.getInteractId()) || first.getUserId() != second.getUserId() || first.getX() != second.getX() || first.getY() != second.getY() || first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight() || first.getStatus() != second.getStatus() || first.isMuteAudio() != second.isMuteAudio()) ? false : true;
-        }
-    }
-
-    /**
-     * Non-static so it can read the outer talkLevelProvider. On top of the simple checks, it also
-     * requires equal talking state and, when a provider exists, equal talk levels.
+            if (first == null || second == null) {
+                return false;
+            }
+            // Talk is not compared here, so both sides simply carry 0.
+            return isSameSnapshot(new RegionSnapshot(first, 0), new RegionSnapshot(second, 0));
+        }
+
+        @Override
+        public boolean isSameSnapshot(RegionSnapshot last, RegionSnapshot current) {
+            return last != null && current != null && last.hasSamePlacement(current);
+        }
+    }
+
+    /**
+     * Non-static so it can capture regions through the outer builder. On top of the simple checks,
+     * it also requires equal talk values, which covers both the talking state and the level.
      */
     public class SpeakerRegionComparator implements RegionComparator {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -463,15 +568,15 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second}, this, changeQuickRedirect, false, 13121);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
-            } else if (first == null || second == null) {
-                return false;
-            } else {
-                String interactId = first.getInteractId();
-                String interactId2 = second.getInteractId();
-                // With no provider the level check is skipped. The level lookups run before the
-                // identity checks, so the provider is queried for both ids on every non-null pair.
-                return (talkLevelProvider == null || talkLevelProvider.getTalkLevel(interactId) == talkLevelProvider.getTalkLevel(interactId2)) && TextUtils.equals(interactId, interactId2) && first.getUserId() == second.getUserId() && first.getX() == second.getX() && first.getY() == second.getY() && first.getWidth() == second.getWidth() && first.getHeight() == second.getHeight() && first.getStatus() == second.getStatus() && first.isMuteAudio() == second.isMuteAudio() && first.isTalking() == second.isTalking();
-            }
+            }
+            return isSameSnapshot(captureRegion(first), captureRegion(second));
+        }
+
+        @Override
+        public boolean isSameSnapshot(RegionSnapshot last, RegionSnapshot current) {
+            // Each side carries the level read at its own capture, so a level that changed between
+            // two builds is seen as a difference.
+            return last != null && current != null && last.talk == current.talk && last.hasSamePlacement(current);
         }
     }
 }
